navigateToDestination accepts any navigation options, but launchSingleTop is not supported properly. When the current screen already has the target route, the framework reuses its top entry, yet the controller still records one more destination for that route. stackMap then lists more destinations than there are entries, and the surplus is saved with the rest. Please make a single-top navigation that reuses the current screen replace that route's latest recorded destination. Navigations without launchSingleTop, or that combine it with popUpTo or restoreState, should keep recording an additional destination as they do today.

navigateToDestination does two things: it records the Destination under its routeName, and then it calls navigate with that route and the options built from the caller's builder. The recording step never looks at those options. If the route already has a list, the destination is appended to it, and otherwise a new list is started. That is right for an ordinary push, where the framework also gains one entry.

It is wrong for launchSingleTop. When the top entry already belongs to the target route, the framework keeps that single entry and hands it the new arguments instead of pushing another. The builder parameter invites callers to set this option, so the records and the back stack drift apart by one on each such call. Since saveState writes every recorded destination, the surplus objects also go into the Bundle and come back on restore.

Take a controller whose current screen is Details, with destinationsByRoute holding one destination, first, under "Details". Calling navigateToDestination(second) { launchSingleTop = true } gives [first, second] under the present lines, although the framework still has one Details entry. With the new lines the list becomes [second]. The same call without launchSingleTop gives [first, second] both before and after, which matches the two entries that then exist.

To decide between the two cases I need the built NavOptions before recording, so I call navOptions(builder) first and pass the result to navigate. This has a small side effect: the builder now runs before the destination is recorded, so a builder that reads stackMap sees it without the new destination, and a builder that throws leaves no record behind. Both seem acceptable to me. Recording still happens before navigate, because anything that reacts to the navigation probably looks the destination up in stackMap. For that reason I prefer predicting the reuse to comparing back stack entries after navigate returns.

The prediction has to be conservative. popUpTo can remove the top entry before the framework makes its single-top check, and restoreState can bring back a saved stack instead of reusing anything. With either of them, the route of the current destination says little about what will be on top at that moment. I therefore treat such options as a push, which is exactly what happens today. popUpToId is -1 when no popUpTo is set, so that comparison together with shouldRestoreState covers both. If launchSingleTop is set but another route is on top, the framework pushes an entry, and the comparison of currentDestination?.route with routeName keeps the append.

Replacement also needs something to replace. The lists in stackMap are mutable, so other code could have emptied one, and a screen opened through plain navigate may have no list at all. In the first case the destination is added to the empty list, and in the second a new list is started, so neither case fails. The lookup-then-append code exists twice, in navigateToDestination and in the loop of restoreState. I move it into one private function whose replacement flag defaults to false, so restoring still appends every destination in the saved order. Neither the "stackMap" key nor the form of the saved list has to change, and a Bundle saved earlier is still read as before.

For callers, the signature of navigateToDestination stays as it is, including the trailing builder. NavControllerRegistry keeps controllers in a map by String, and RememberNavController constructs them; neither depends on how a destination is recorded. What does need checking is the code that picks a destination out of stackMap for a given entry. If it takes the latest one for the route, it gets second in the example either way, and if it goes by position it probably gets the stale first today.

A test should pin down the example above, including that the list has one element and that it is the new destination. It should also cover launchSingleTop from a different route, a plain repeated push that gives two elements, and launchSingleTop combined with popUpTo, which still appends. A save and restore after a single-top navigation is worth adding, to show that only the replacement comes back.

@@ -1,7 +1,8 @@
 /*
  * Extends NavHostController so that, beside the framework back stack, it records the Destination
  * objects pushed under each route name. navigateToDestination records a destination and then
- * navigates by route. saveState writes every recorded destination into the controller's Bundle.
+ * navigates by route; a launchSingleTop navigation that reuses the current entry replaces the
+ * latest record instead. saveState writes every recorded destination into the controller's Bundle.
  * restoreState rebuilds the per-route lists from that Bundle before the framework restores its own
  * state.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import com.brarelix.jalrovia.loyaltycardsui.navigationcore.Destination
@@ -24,6 +26,7 @@
   /**
    * Seeded with the start destination under its route. Each route keeps its destinations in push
    * order; for example, two pushes to a route named Details give a list of two under "Details".
+   * If the second one reuses the top entry through launchSingleTop, the list holds only that one.
    */
   private val destinationsByRoute = mutableMapOf(
     startDestination.routeName to mutableListOf(startDestination)
@@ -33,21 +36,40 @@
    */
   public val stackMap: Map<String, MutableList<Destination>> = destinationsByRoute
 
+  /**
+   * Records the destination and navigates to its route. With launchSingleTop set in the builder
+   * and the route already on top, the route's latest recorded destination is replaced.
+   */
   public fun navigateToDestination(
     destination: Destination,
     builder: NavOptionsBuilder.() -> Unit = {}
   ) {
-    // The destination is recorded before navigate runs, either appended to the route's list or as
-    // the start of a new list.
-    val stack = destinationsByRoute[destination.routeName]
-    if (stack != null) {
-      stack.add(destination)
-    } else {
-      destinationsByRoute[destination.routeName] = mutableListOf(destination)
-    }
+    val options = navOptions(builder)
+    // The destination is recorded before navigate runs.
+    recordDestination(destination, replaceLatest = reusesTopEntry(destination, options))
     navigate(
       route = destination.routeName,
-      navOptions = navOptions(builder))
+      navOptions = options)
+  }
+
+  private fun reusesTopEntry(destination: Destination, options: NavOptions): Boolean {
+    // popUpTo and restoreState can change the top entry before the framework's single-top check,
+    // so options with either of them count as a push. popUpToId is -1 when popUpTo is not set.
+    return options.shouldLaunchSingleTop() &&
+      !options.shouldRestoreState() &&
+      options.popUpToId == -1 &&
+      currentDestination?.route == destination.routeName
+  }
+
+  private fun recordDestination(destination: Destination, replaceLatest: Boolean = false) {
+    val stack = destinationsByRoute[destination.routeName]
+    if (stack == null) {
+      destinationsByRoute[destination.routeName] = mutableListOf(destination)
+    } else if (replaceLatest && stack.isNotEmpty()) {
+      stack[stack.lastIndex] = destination
+    } else {
+      stack.add(destination)
+    }
   }
 
   /**
@@ -74,12 +96,7 @@
     if (destinations != null) {
       destinationsByRoute.clear()
       for (destination in destinations) {
-        val stack = destinationsByRoute[destination.routeName]
-        if (stack != null) {
-          stack.add(destination)
-        } else {
-          destinationsByRoute[destination.routeName] = mutableListOf(destination)
-        }
+        recordDestination(destination)
       }
     }
     super.restoreState(savedState)
